The learning keyboard's touch and drawing code says the same things in roundabout ways. The first-finger and later-finger press cases are two copies of one body. So are the two release cases, which sit at opposite ends of the switch. Map lookups are done twice (check, then fetch). The match check hand-rolls a flag loop over the targets. Anyone changing press or release behaviour has to remember to edit both copies. I want the same behaviour written once, in direct collection idioms, so the touch logic reads plainly and cannot drift apart.

Today `onTouch` dispatches on the masked action. `ACTION_DOWN` and `ACTION_POINTER_DOWN` each carry an identical body. That body checks that no pointer already holds the key, puts the pointer-to-key pair into `keysPressed`, plays the note, invalidates and runs `keysPressedChanged`. The only differences are a blank line and the comment about presses and slides.

`ACTION_POINTER_UP` and `ACTION_UP` are also identical. Each checks `containsKey(pointerId)`, then passes the result of `remove` to `stopNote`, then invalidates. One sits right after the press cases and the other is the last case in the switch. That separation is the real hazard: a change to release handling made in one place is easy to miss in the other.

Java's stacked case labels express "these actions are handled the same way" directly. So I put `ACTION_DOWN` and `ACTION_POINTER_DOWN` on one body, and `ACTION_POINTER_UP` and `ACTION_UP` on another. The trailing `ACTION_UP` block then goes away entirely.

I considered a helper method per body instead. But that still leaves two case blocks that each call it, and readers still have to confirm the calls match. Stacked labels are the idiom the switch already invites, and they keep everything in place.

The release body has its own small awkwardness. `containsKey` followed by `remove` is two lookups for one question. `remove` already returns the previous value, or null when the pointer held nothing. So I take that return value once and call `stopNote` only when it is non-null.

Ordering is unchanged. In the old lines the removal also happened before `stopNote` ran, because it was the argument expression. Behaviour is therefore the same when the pointer is present. When it is absent, remove on a missing key leaves the map as it was and nothing is stopped, exactly as before. This relies on `keysPressed` never storing null values. Every `put` in this class stores the boxed `key` from `findKey`, which is an int, so that holds here.

`ACTION_MOVE` has the same check-then-get shape when a sliding finger leaves its old key. I read the previous key once with `get` and stop it if non-null. I deliberately do not fold this into the return value of the following `put`. That would move the map update ahead of `stopNote`, and I would rather keep the exact order of stop, put, play that exists now.

`ACTION_CANCEL` iterates `keySet()` and then calls `get` for each pointer to recover its key. Iterating `entrySet()` gives both at once. `keysPressed` is probably a `Map<Integer, Integer>`, given that it is used with `containsValue`, `keySet`, `put`, `remove` and `clear`, so `Map.Entry<Integer, Integer>` fits it whether it is declared as a `Map` or a `HashMap`. That needs an import of `java.util.Map`. The values unbox into `stopNote` just as the `get` results did before, and the `clear` afterwards stays.

In `drawBlackKeys`, each index first asks `getBlackKeys().containsKey(i)`. It then calls `getBlackKeys().get(i)` up to twice more, once for the pressed test and once for the target test. I fetch the black key id once into a local `Integer` and treat null as "no black key at this index". The same id then feeds both `keysPressed.containsValue` and `keysToBePressed.contains`.

The pressed-then-target-then-plain priority and the `blackX` stepping are untouched. The boxed `Integer` also keeps `keysToBePressed.contains` on the `Object` overload, as it was before. For an index i that maps to some id v, the old code drew the pressed bitmap if v was pressed, the green one if v was a target, and the plain one otherwise. The new code does the same with a single lookup. For an index with no mapping, both skip drawing and just advance `blackX`.

`keysPressedChanged` walks the targets with a `keysMatching` flag and a `break`, then tests `keysMatching && !called`. That loop is exactly `keysPressed.values().containsAll(keysToBePressed)`. I also put `!called` first so the scan is skipped once the match has already been reported. Since the check has no side effects, this changes nothing observable. The size-equality guard and its comment remain true as written, and the callback and the `called = true` assignment are untouched.

Two examples of the match check. With targets 12 and 14 and `keysPressed` holding {0→12, 1→14} and `called` false, the sizes are both 2 and every target is held. The old loop leaves `keysMatching` true and fires `onMatchingPressed`; `containsAll` returns true and fires it just the same. With `keysPressed` holding {0→12, 1→15}, the old loop sets the flag false at 14, and `containsAll` returns false at the same point, so neither fires.

For the touch side, consider a first finger landing on key 7 via `ACTION_DOWN`, then a second on key 9 via `ACTION_POINTER_DOWN`. Both now run the single shared body and end with two entries and two `keysPressedChanged` calls, as before. If the second finger lifts via `ACTION_POINTER_UP` and the first via `ACTION_UP`, each goes through the shared release body and stops its own note. The map ends empty, and no match check runs on release, which matches the existing comment.

Nothing public changes. `called`, `addKeyToBePressed`, `removeKeyToBePressed`, `clearKeysToBePressed`, `setLearningKeyboardListener` and `changeKeysCount` keep their signatures, so the activity's calls compile and behave as they do now. A test should drive a `MotionEvent` sequence through `onTouch` with a stub listener and check several things. Down then pointer-down should play two notes. Each kind of up should stop exactly its own pointer's note. A cancel should stop every held note and empty the map. A move onto a new key should stop the old note before playing the new one. Finally, `onMatchingPressed` should fire once for an exact match and not again until `called` is reset.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import natan.piano.classic.lessons.bach.mozart.R;
 import natan.piano.classic.lessons.bach.mozart.utils.BitmapProcessor;
@@ -133,12 +134,13 @@
         }
 
         for (; i<CURRENT_POSITION + WHITE_KEYS_COUNT_TO_SHOW; ++i) {
-            if (mInstrument.getBlackKeys().containsKey(i)) {
+            Integer blackKey = mInstrument.getBlackKeys().get(i);
+            if (blackKey != null) {
                 // The priority matches the white keys: pressed, then target, then plain.
-                if (keysPressed.containsValue(mInstrument.getBlackKeys().get(i))) {
+                if (keysPressed.containsValue(blackKey)) {
                     canvas.drawBitmap(blackKeyPressedBMP, blackX, 0, null);
                 }
-                else if (keysToBePressed.contains(mInstrument.getBlackKeys().get(i))) {
+                else if (keysToBePressed.contains(blackKey)) {
                     canvas.drawBitmap(greenKeyBMP, blackX, 0, null);
                 }
                 else {
@@ -173,7 +175,9 @@
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
-
+                case MotionEvent.ACTION_POINTER_DOWN:
+
+                    // The first finger and every later one claim a key the same way.
                     if (!keysPressed.containsValue(key)) {
                         keysPressed.put(pointerId, key);
 
@@ -186,24 +190,12 @@
 
                     break;
 
-                case MotionEvent.ACTION_POINTER_DOWN:
-
-                    if (!keysPressed.containsValue(key)) {
-
-                        keysPressed.put(pointerId, key);
-
-                        playNote(pointerId, key);
-
-                        invalidate();
-                        keysPressedChanged();
-                    }
-
-                    break;
-
                 case MotionEvent.ACTION_POINTER_UP:
-
-                    if (keysPressed.containsKey(pointerId)) {
-                        stopNote(pointerId, keysPressed.remove(pointerId));
+                case MotionEvent.ACTION_UP:
+
+                    Integer releasedKey = keysPressed.remove(pointerId);
+                    if (releasedKey != null) {
+                        stopNote(pointerId, releasedKey);
                     }
 
                     invalidate();
@@ -212,8 +204,8 @@
 
                 case MotionEvent.ACTION_CANCEL:
 
-                    for (int prevPointerId : keysPressed.keySet()) {
-                        stopNote(prevPointerId, keysPressed.get(prevPointerId));
+                    for (Map.Entry<Integer, Integer> pressed : keysPressed.entrySet()) {
+                        stopNote(pressed.getKey(), pressed.getValue());
                     }
 
                     keysPressed.clear();
@@ -239,8 +231,9 @@
                             continue;
                         }
 
-                        if (keysPressed.containsKey(pointerId)) {
-                            stopNote(pointerId, keysPressed.get(pointerId));
+                        Integer previousKey = keysPressed.get(pointerId);
+                        if (previousKey != null) {
+                            stopNote(pointerId, previousKey);
                         }
 
                         keysPressed.put(pointerId, key);
@@ -250,16 +243,6 @@
                         invalidate();
                         keysPressedChanged();
                     }
-
-                    break;
-
-                case MotionEvent.ACTION_UP:
-
-                    if (keysPressed.containsKey(pointerId)) {
-                        stopNote(pointerId, keysPressed.remove(pointerId));
-                    }
-
-                    invalidate();
 
                     break;
             }
@@ -276,16 +259,7 @@
         // empty here, so an empty target list never matches.
         if (keysToBePressed.size() == keysPressed.size()) {
 
-            boolean keysMatching = true;
-
-            for (int key : keysToBePressed) {
-                if (!keysPressed.containsValue(key)) {
-                    keysMatching = false;
-                    break;
-                }
-            }
-
-            if (keysMatching && !called) {
+            if (!called && keysPressed.values().containsAll(keysToBePressed)) {
                 // learningCallback must be set before the first match.
                 learningCallback.onMatchingPressed();
                 called = true;
